The Postepay contact list forgets or ignores what it has been given. If READ_CONTACTS is granted after the screen opens, the list stays empty until the user pulls again. A refreshed list falls back to the one from the arguments whenever the view is rebuilt, and the selection is lost when the fragment is recreated. Handing it a list or a selection before it is ready fails.

The tab should always show the latest list and selection. It should appear and reload by itself once permission is granted, including from system settings, and accept early lists and selections.

The fragment has one job, to show the most recent synced list with its selection, and it does that only if events arrive in one particular order. The view must exist first, the permission must already be there, and the view must never be built again. Each of those assumptions breaks in ordinary use, and the failures share a cause: the fragment does not hold on to what it was given until it can show it.

The permission case is the most visible. setup checks READ_CONTACTS once and calls displayContacts only when it is granted. The comment there says a later pull-to-refresh asks for it, and the comment at case 12 says a grant only clears the RUBRICA_P2P throttle entry while the list reloads on the next pull. So a user who pulls, sees the dialog and accepts is left with the same empty screen and has to guess that a second pull is needed.

The second case is view re-creation. setup assigns synchedContacts from the "synchedList" argument every time it runs, and onViewCreated runs it for every new view. Take an argument list of A and B, and a refresh that brings A, B and C. onContactsLoaded stores the three in synchedContacts, but when the view is rebuilt setup overwrites them and two rows come back. If C was selected, the sync against the shorter list probably drops it as well. With the new lines setup reads the argument only while synchedContacts is null, so the rebuilt view shows A, B and C.

The third case is order of calls. PeerToPeerFragment creates this fragment, calls displayContacts on it and passes it the other list's selection through restoreSelection. displayContacts ends in mListView.setAdapter, which fails if no view has been bound yet, and restoreSelection dereferences adapter, which is null until a first display. Without the permission, setup makes no such display, so that null can last as long as the screen is open.

I make synchedContacts the single record of the latest list. displayContacts copies whatever it receives into it, unless it is handed that very object, and returns early when mListView is null; setup then picks the list up. The copy matters because the caller may go on changing its own list. The adapter still receives the list the caller passed, as it does now. A null argument is not recorded, so it cannot wipe out a good list.

For the selection I add a held map. restoreSelection stores it when there is no adapter, and the next display that has one applies it through adapter.restoreSelection and then forgets it. I considered passing the held map to the adapter constructor instead, but restoreSelection is the call that already handles a selection arriving from outside, so using it gives an early selection the same treatment as a timely one. If several arrive early, the last one counts.

For the late grant I use onResume rather than the permission result callback. The system dialog is a separate activity, so closing it resumes this fragment, and so does coming back from system settings, which produces no result callback at all. Whether the result with code 12 reaches this fragment also depends on how the request is made and on the hosting activity, which still has to be checked; onResume does not depend on it. The branch for case 12 keeps its small role, and only its comment has to change.

A flag set in setup records that the list was withheld. On resume, if the flag is set and the permission is now there, I clear the flag, show the held list, clear the throttle entry and call onRefresh. Clearing the entry first matters because onRefresh has an early return that the throttle probably governs, and the pull that raised the dialog may have used up the allowance. Going through onRefresh gives exactly the reload a second pull would have given, including the callback to the parent, instead of a second loading path.

Walking through that with values: the fragment opens without permission, so the flag becomes true and nothing is displayed. The first onResume finds the permission still missing and does nothing. The user pulls and accepts, onResume runs again, the check now passes, the argument list appears and a load starts. Under the present lines the same sequence ends with an empty list. A later onResume sees the flag false and does not reload, so switching apps costs nothing.

One detail in onResume is the null check before displaying. A caller that lacks the permission may well have no list to put in the arguments. Today that is harmless, because setup skips the display in that state, and I do not want the grant to hand a null list to the adapter. In that case the reload alone fills the screen. With the permission present from the start, setup behaves as it does now.

Re-creation of the whole fragment needs saved state, since fields do not survive it. onSaveInstanceState writes the list and a copy of the selection, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because a fragment can be created and saved again without ever building a view, and the values must already be in the fields by then. The restored selection goes into the held map, so the first display applies it with no extra code.

Saved state has a size limit, and the arguments already carry one list. I therefore save synchedContacts only when it is a different object from the argument, which means a screen that was never refreshed saves no second copy. After a refresh both are saved, a cost I accept because this list holds only synced contacts and is probably short. The alternative of writing the new list back into the arguments bundle would avoid it, but the parent may share that bundle with its other list, so I leave the arguments alone.

If the permission is revoked in settings, Android restarts the process and the fragment comes back with its saved list. setup still refuses to show it without READ_CONTACTS, and the list and selection wait behind the flag until a grant. An explicit displayContacts call from the parent still displays without checking the permission, as now. The check itself is needed in three places, so I move it into one small method, and the class comment has to describe the new rules.

A test should pin down these orders of events. A refreshed list of three must survive a rebuilt view whose argument holds two. A grant between two resumes must display the held list and load exactly once, with no further load on a third resume. displayContacts before the view and restoreSelection before the adapter must both take effect at the first display. Finally, a recreated fragment must come back with its refreshed list and its selected contact.

@@ -1,10 +1,15 @@
 /*
  * Shows an already synced contact list in a pull-to-refresh list with single selection, without
- * reading the device address book. setup takes the list and the selection mode from the arguments
- * and displays the list only when READ_CONTACTS is granted. Pull-to-refresh loads a new list
- * through PostePayContacts, keeps it in synchedContacts, redisplays it and forwards it to
- * contactsListener. Each display builds a new ContactListAdapter that carries over the previous
- * adapter's selection.
+ * reading the device address book. setup takes the selection mode and the first list from the
+ * arguments and displays the list only when READ_CONTACTS is granted; when the grant comes later,
+ * onResume displays the list and reloads it. Pull-to-refresh loads a new list through
+ * PostePayContacts, redisplays it and forwards it to contactsListener. Each display builds a new
+ * ContactListAdapter that carries over the previous adapter's selection.
+ *
+ * synchedContacts always holds the latest list, whether it came from the arguments, a refresh or a
+ * displayContacts call. It outlives the view and, with the selection, is kept in the saved state.
+ * A list given before the view exists, or a selection given before the first adapter, is held and
+ * used at the next display.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.p2p;
 
@@ -40,6 +45,10 @@
 
 public class ContactPostepayListFragment extends BaseFragment implements OnRefreshListener {
 
+    private static final String ARG_CONTACTS = "synchedList";
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_SELECTION = "state_selection";
+
 
     @BindView(R.id.swipeToLoadLayout)
     protected SwipeToLoadLayout mSwipeToLoadLayout;
@@ -59,9 +68,20 @@
     boolean multipleSelection;
 
     /**
-     * Starts as the argument list, then holds the latest list from loadContacts.
+     * Starts as the saved or the argument list, then holds the latest list from loadContacts or
+     * displayContacts. Kept when the view is rebuilt.
      */
     ArrayList<Contact> synchedContacts;
+
+    /**
+     * Selection received while there is no adapter; null when nothing is waiting.
+     */
+    private HashMap<Integer, Contact> pendingSelection;
+
+    /**
+     * True while setup has withheld the list because READ_CONTACTS is missing.
+     */
+    private boolean waitingForPermission;
 
 
     public ContactListAdapter adapter;
@@ -72,6 +92,17 @@
      */
     private ContactListFragment.SelectionListener selectionListener;
     private PostePayContacts.ContactsCallback contactsListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the values are saved again even if no view is
+        // ever built.
+        if (savedInstanceState != null) {
+            synchedContacts = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+            pendingSelection = (HashMap<Integer, Contact>) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -92,18 +123,54 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the permission dialog closes and after a visit to the system settings.
+        if (waitingForPermission && hasContactsPermission()) {
+            waitingForPermission = false;
+            if (synchedContacts != null) {
+                displayContacts(synchedContacts);
+            }
+            // The pull that asked for the permission must not hold back this reload.
+            ActionThrottle.clearScreen(ActionThrottle.ScreenKey.RUBRICA_P2P);
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved anyway, so the list is added only when it is a newer one.
+        if (synchedContacts != null && synchedContacts != getArguments().getSerializable(ARG_CONTACTS)) {
+            outState.putSerializable(STATE_CONTACTS, synchedContacts);
+        }
+        HashMap<Integer, Contact> selected = adapter != null ? adapter.getSelectedContacts() : pendingSelection;
+        if (selected != null && !selected.isEmpty()) {
+            outState.putSerializable(STATE_SELECTION, new HashMap<>(selected));
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     protected void setup() {
 
         // getArguments must be non-null; the list is null if "synchedList" is missing.
         multipleSelection = getArguments().getBoolean("multiple_selection");
-        synchedContacts = (ArrayList<Contact>) getArguments().getSerializable("synchedList");
+        // A list that is already held is at least as recent as the argument.
+        if (synchedContacts == null) {
+            synchedContacts = (ArrayList<Contact>) getArguments().getSerializable(ARG_CONTACTS);
+        }
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         mRefreshHeader.setRefreshing(true);
         mtesto_no_contacts.setText(getString(R.string.no_contacts_postepay));
         // Without permission nothing is shown and no request is made here; a later pull-to-refresh
-        // asks for it.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        // asks for it, and onResume shows the list once it is granted.
+        waitingForPermission = !hasContactsPermission();
+        if (!waitingForPermission) {
             displayContacts(synchedContacts);
         }
         // Set after any display, so the empty view applies to whatever adapter is in place.
@@ -112,9 +179,17 @@
     }
 
     /**
-     * Shows the given list as it is, with no device lookup or number matching.
+     * Shows the given list as it is, with no device lookup or number matching, and keeps it as the
+     * latest one. Before the view exists the list is only kept, and setup shows it later.
      */
     public void displayContacts(final List<Contact> contacts) {
+        // A copy, so that later changes to the caller's list do not reach the kept one.
+        if (contacts != null && contacts != synchedContacts) {
+            synchedContacts = new ArrayList<>(contacts);
+        }
+        if (mListView == null) {
+            return;
+        }
         // The first display has no selection; later ones sync the old selection with the new list
         // before passing it on.
         HashMap<Integer, Contact> selected = new HashMap<>();
@@ -126,6 +201,12 @@
         // ContactListFragment, this adapter gets false and SELECTION_SINGLE.
         if (this.getActivity() != null) adapter = new ContactListAdapter(this.getActivity(), contacts, multipleSelection, selectionListener, false, ContactListAdapter.SELECTION_SINGLE,selected);
 
+        // A selection that came before the first adapter is applied once, then forgotten.
+        if (adapter != null && pendingSelection != null) {
+            adapter.restoreSelection(pendingSelection);
+            pendingSelection = null;
+        }
+
         mListView.setAdapter(adapter);
         mSwipeToLoadLayout.setRefreshing(false);
     }
@@ -148,7 +229,7 @@
             mSwipeToLoadLayout.setRefreshing(false);
             return;
         }
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             PostePayContacts.loadContacts(getActivity(), new PostePayContacts.ContactsCallback() {
                 @Override
                 public void onContactsLoaded(final List<Contact> comgetpac_contacts) {
@@ -177,8 +258,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // A grant only clears the RUBRICA_P2P throttle entry; the list reloads on the next
-            // pull-to-refresh.
+            // A grant only clears the RUBRICA_P2P throttle entry here; onResume, which follows when
+            // the dialog closes, shows the list and reloads it.
             case 12:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -191,10 +272,15 @@
     }
 
     /**
-     * Needs an adapter from an earlier displayContacts call; applies the selection map and redraws
-     * the rows.
+     * Applies the selection map and redraws the rows. Without an adapter from an earlier
+     * displayContacts call the map is held and applied at the first display; the last one given
+     * counts.
      */
     public void restoreSelection(HashMap<Integer, Contact> selectedContacts){
+        if (adapter == null) {
+            pendingSelection = selectedContacts;
+            return;
+        }
         adapter.restoreSelection(selectedContacts);
         adapter.notifyDataSetChanged();
     }
